A train booking result can tell a screen what the departure trip, the return trip and the whole booking cost, but not how many tickets those sums cover or what one ticket costs on average. Anyone who wants to show "3 tickets, about 116.83 each" has to fetch the passenger lists, cope with an absent one and do the division themselves. Please let the booking result answer both questions for each trip and for the booking as a whole, with zero where there are no tickets. Existing prices, the JSON and the parcel layout must stay as they are.

The class already treats money as something derived. Its header says that prices are not stored, that getDepartPrice and getReturnPrice each sum getTotalFinalPrice over one passenger list, and that getTotalPrice adds the two. What it lacks is the other half of that information: how many passenger entries went into each sum. A caller gets a total with no sense of scale, and the only way to find it is to take the raw lists from getPassengersInDepartureTrip and getPassengersInReturnTrip and measure them.

That is awkward because those getters hand back the field as it stands. A one-way booking can have no return list at all, so every caller that counts has to decide what null means, and every caller that averages also has to decide what to do with a count of zero. These are small decisions, but they belong next to the sums. The booking screen already pulls both lists out of this object, and the payment screen shows getTotalPrice as its final price, so both are natural places to want a count beside an amount.

I define a ticket as one entry in a passenger list, since each entry carries its own final price. On a return booking the same traveller normally appears once in each list and so counts twice in the booking total. That is the right reading for a price per ticket, because two journeys are being paid for, but it is not a head count. I therefore use the word ticket rather than passenger in the new names and say so in the comment on the booking-wide count.

There are six new getters: a count and an average for the departure trip, the return trip and the booking. The counts return a plain int, with a null list giving 0 just like an empty one. The averages return Double, as the price getters do, so they fit the same bindings and formatting code. The division sits in one private helper that returns 0.0 for a count of zero, so the three averages cannot drift apart in how they treat an empty trip.

The zero check matters more than it looks. Dividing a double 0.0 by an int 0 does not throw in Java. It gives NaN, which would travel quietly to the screen and be formatted there as if it were an amount. Returning 0.0 also agrees with the existing convention: the comment on getTotalPrice says a one-way booking gives just the departure sum, so a missing return trip is already worth nothing. The averages rely on that for a null list, because the price is computed before the helper looks at the count.

Take a departure list priced 120.5 and 80.0 and a return list with one entry at 150.0. Today the object gives 200.5, 150.0 and 350.5 and nothing else. With the new getters those three values are the same, the counts are 2, 1 and 3, and the averages are 100.25 for departure, 150.0 for return and roughly 116.83 for the booking. With the return list null, the return count is 0, the return average is 0.0, and the booking average equals the departure average of 100.25.

That example also shows why the booking needs its own average. A caller with only the two trip averages might take their mean, which is 125.125 here and wrong, because the trips hold different numbers of tickets. Dividing the full total by the full count weights every ticket equally. It costs another walk over both lists, but getTotalPrice already recomputes its sums on each call, and passenger lists are short.

I considered storing the counts as fields and decided against it. Both lists can be replaced through their public setters, so a stored count could disagree with its list, and a new field would raise questions about the parcel order, which the header warns must match on both sides. Deriving the values leaves both formats alone. I also leave the averages unrounded: rounding depends on the currency and on how a screen formats it, and the sums are not rounded in getTotalPrice either.

One limit should be understood. The averages describe the sum of the ticket prices, not the amount finally charged. The payment screen works from a separate payable amount in the booking data and subtracts promotions from it, so a per-ticket figure after a promotion has to be worked out there. I do not mix the two, because this class knows nothing of the promotion.

Tests should pin the mixed example above, including the booking average differing from the mean of the trip averages. They should also cover a null return list and an empty one giving the same zeros, and a booking with neither list giving 0 and exactly 0.0 rather than NaN. The header comment gains a sentence saying that the counts and averages are derived too, so that nobody goes looking for them in the parcel code.

@@ -4,7 +4,8 @@
  * Parcelable lets it cross Android component boundaries. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. Prices are not stored: getDepartPrice and
  * getReturnPrice each sum getTotalFinalPrice over one passenger list, and getTotalPrice adds the
- * two.
+ * two. Ticket counts and average ticket prices are derived from the same lists, one ticket per
+ * passenger entry, and are not stored either.
  */
 package com.alnenor.android.model.train;
 
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Gives 0.0 for a count of zero, because dividing by it would yield NaN. The result is not
+	 * rounded.
+	 */
+	private static Double averagePrice(double price, int ticketCount) {
+		return ticketCount == 0 ? 0.0 : price / ticketCount;
+	}
+
+	/**
+	 * Average price of one departure ticket, or 0.0 when there is none. Example: passengers priced
+	 * 120.5 and 80.0 give 100.25.
+	 */
+	public Double getDepartAveragePrice() {
+		return averagePrice(getDepartPrice(), getDepartTicketCount());
+	}
+
+	/**
 	 * Starts at 0.0 and adds each departure passenger's final price, so a null or empty list gives
 	 * 0.0. Example: passengers priced 120.5 and 80.0 give 200.5.
 	 */
@@ -85,12 +102,26 @@
 		return totalPrice;
 	}
 
+	/**
+	 * One ticket per entry in the departure list. A null list counts as 0, like an empty one.
+	 */
+	public int getDepartTicketCount() {
+		return passengersInDepartureTrip != null ? passengersInDepartureTrip.size() : 0;
+	}
+
 	public List<PassengerBookingDetails> getPassengersInDepartureTrip() {
 		return passengersInDepartureTrip;
 	}
 
 	public List<PassengerBookingDetails> getPassengersInReturnTrip() {
 		return passengersInReturnTrip;
+	}
+
+	/**
+	 * Average price of one return ticket, or 0.0 when there is no return trip.
+	 */
+	public Double getReturnAveragePrice() {
+		return averagePrice(getReturnPrice(), getReturnTicketCount());
 	}
 
 	/**
@@ -107,11 +138,35 @@
 	}
 
 	/**
+	 * One ticket per entry in the return list. A null list counts as 0, like an empty one.
+	 */
+	public int getReturnTicketCount() {
+		return passengersInReturnTrip != null ? passengersInReturnTrip.size() : 0;
+	}
+
+	/**
+	 * Average over every ticket of both trips, or 0.0 when there is none. This is not the mean of
+	 * the two trip averages: departure 120.5 and 80.0 plus return 150.0 give about 116.83, not
+	 * 125.125.
+	 */
+	public Double getTotalAveragePrice() {
+		return averagePrice(getTotalPrice(), getTotalTicketCount());
+	}
+
+	/**
 	 * Recomputes both sums on every call. Example: departure 200.5 plus return 150.0 gives 350.5,
 	 * and a one-way booking gives just the departure sum.
 	 */
 	public Double getTotalPrice() {
 		return getDepartPrice() + getReturnPrice();
+	}
+
+	/**
+	 * Tickets of both trips together. A traveller who goes out and comes back has an entry in each
+	 * list and counts twice, so this is not the number of people.
+	 */
+	public int getTotalTicketCount() {
+		return getDepartTicketCount() + getReturnTicketCount();
 	}
 
 	public List<TrainInfo> getTrains() {
